Tapping an approver in the list currently refreshes every row before the listener hears about the tap. Nothing the rows display has changed at that point, so the refresh only makes the list rebind all its visible rows, and it can cut off the touch feedback on the tapped row. A tap should report the approver that the tapped row shows and leave the rows alone. Rows should still be refreshed when a new approver list is set. A listener that alters a displayed approver must then set the list again to see the change.

The click handler is attached in onBindViewHolder, and the first thing it does is call notifyDataSetChanged(). Only after that does it check mOnItemClickListener and mCurrentPojo and pass the model on. That call tells RecyclerView that the whole data set may be different, so every attached row is treated as invalid and is bound again on the next layout pass. Yet the handler itself changes neither listOfApprovers nor any model, so there is nothing new to draw.

I could understand the refresh if a row showed some selection state, but bindView only writes the capitalized displayName into txtTitle. There is no highlight, check mark or selected position that a tap would move. The refresh therefore has a cost and no purpose: rows are rebound to the same text, and the pressed state or ripple on the tapped row may be interrupted because its view can be recycled in the middle of the animation.

Take a list of three approvers whose display names are "team lead", "unit head" and "finance head", all visible, and a tap on the second row. Today the handler calls notifyDataSetChanged(), then calls onItemClick with the "unit head" model, and the next layout pass binds the three rows again with the text they already had. With the new code the same tap calls onItemClick with the "unit head" model and does nothing else. The listener receives the same object in both cases.

The smallest fix would be to drop the notifyDataSetChanged() call and leave the rest of onBindViewHolder as it is. I prefer to go a little further, because the handler does not depend on anything from the bind: it reads the model from the holder and the listener from the adapter, both at tap time. Building a new handler on every bind is therefore redundant work, and it puts tap behaviour inside the method whose job is to fill a row. Attaching it once in onCreateViewHolder separates the two, and a small private function, reportClick, holds the decision about whether to notify.

Another option would be notifyItemChanged on the tapped position, which is cheaper than refreshing everything. It would still rebind a row whose content is unchanged, so it only shrinks the problem. I also decide against capturing the model when the handler is created, because a holder is reused for several approvers. If a holder first shows "team lead" and is later bound to "finance head", a captured model would be wrong, while mCurrentPojo read at tap time gives "finance head", as it does today.

That makes the recording of mCurrentPojo essential, so I move it into bindView, right after the text is set. The name on screen and the model that a tap reports are then updated by the same method, and no caller of bindView can update one and forget the other. The order stays as it is now: the text comes first and the model second. A null model or a null name still throws while the text is being set, before mCurrentPojo changes, and I leave that behaviour alone because it is a separate question from what a tap does.

The conditions for skipping the listener also stay the same. When mCurrentPojo is null, reportClick does nothing, and when no listener is set, the safe call does nothing. A holder that has been created but not yet bound has a null mCurrentPojo, so attaching the handler early cannot report anything by mistake. Because mOnItemClickListener is looked up on each tap, a listener that is set after the rows exist is still used, and setting it to null still silences existing rows. I state this in the comment on that property, since the handler now lives as long as the row does.

There is one difference that a caller could notice. Today the layout pass runs after the listener returns, so a listener that changes the displayName of a model in place gets its new name drawn as a side effect of the tap. After this change it has to call setApproverList to have the rows refreshed. ReimbursementRequestWorkFlowViewModel is a caller that registers an OnItemClickListener and passes its list through setApproverList. Its listener probably just picks the approver, but it still has to be checked for an in-place change. I document the rule on the OnItemClickListener interface, where someone writing a listener will look.

The public surface keeps its shape. OnItemClickListener and onItemClick keep their signatures, including the nullable pojo parameter, and mCurrentPojo remains a mutable property on ApproverViewHolder under the same name. The header comment needs an update, because it should now say that only setApproverList refreshes the rows and that the handler is attached when a row is created.

A test should register an AdapterDataObserver, tap a bound row and check that the listener is called exactly once with that row's model while the observer sees no change event. A second test should bind one holder to two different approvers in turn and check that a tap reports the second. It is also worth pinning down that a tap with no listener set does nothing, and that a listener set after the row is created does receive the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of approvers, one row per entry with the capitalized display name, and reports taps
  * to a single listener. setApproverList replaces the whole list and the context, then refreshes
- * every row. Each bind records the row's model on its view holder, so the click handler reports
- * the item that row currently shows.
+ * every row. Nothing else refreshes rows; in particular, a tap leaves all of them as they are.
+ * The click handler is attached once, when a row is created. Each bind records the row's model on
+ * its view holder, so the click handler reports the item that row currently shows.
  */
 package com.obladex.hcmv3.claim.ui.adapter
 
@@ -35,7 +36,13 @@
     ): RecyclerView.ViewHolder {
 
         val row: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_covering_person, parent, false)
-        return ApproverViewHolder(row)
+        val approverViewHolder = ApproverViewHolder(row)
+        // A holder is reused for several approvers, so the model is read from it on each tap
+        // rather than captured here.
+        approverViewHolder.itemView.setOnClickListener {
+            reportClick(approverViewHolder)
+        }
+        return approverViewHolder
     }
 
     override fun getItemCount(): Int {
@@ -48,18 +55,20 @@
     ) {
         // Only ApproverViewHolder is created by onCreateViewHolder, so this cast holds for every
         // row.
-        var approverViewHolder = viewHolder as ApproverViewHolder
+        val approverViewHolder = viewHolder as ApproverViewHolder
 
         approverViewHolder.bindView(listOfApprovers[position])
+    }
 
-        approverViewHolder.mCurrentPojo = listOfApprovers[position]
-        // Each tap refreshes all rows before notifying the listener. The listener is skipped when
-        // none is set or the row's model is null.
-        approverViewHolder.itemView.setOnClickListener{
-            notifyDataSetChanged()
-            if (mOnItemClickListener != null && approverViewHolder.mCurrentPojo != null) {
-                mOnItemClickListener!!.onItemClick(approverViewHolder.mCurrentPojo)
-            }
+    /**
+     * Passes the model shown by the tapped row to the listener. No row is refreshed, because a tap
+     * changes nothing that the rows display. The listener is skipped when none is set or the row's
+     * model is null.
+     */
+    private fun reportClick(approverViewHolder: ApproverViewHolder) {
+        val approver = approverViewHolder.mCurrentPojo
+        if (approver != null) {
+            mOnItemClickListener?.onItemClick(approver)
         }
     }
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Held per adapter instance, so setting it on one adapter does not affect any other.
+     * Held per adapter instance, so setting it on one adapter does not affect any other. It is
+     * looked up on each tap, so rows that already exist use a listener that is set later.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -82,8 +92,16 @@
             // displayName is forced non-null, so a null model or a null name throws when the row
             // is bound, even though the list accepts null entries.
             txtTitle.text = approverModel?.displayName!!.capitalizeString()
+            // Recorded together with the text, so a tap reports the approver the row shows.
+            mCurrentPojo = approverModel
         }
     }
+
+    /**
+     * Receives the approver of a tapped row. The tap itself does not refresh the list, so a
+     * listener that changes a displayed approver has to call setApproverList to have the rows
+     * show the change.
+     */
     interface OnItemClickListener {
         fun onItemClick(pojo: ApproverModel?)
     }
